The MG8 connection manager verifies firmware files by path but offers no way to start an upgrade from a path. Every caller has to load the file into memory itself and get the read loop and the failure cases right. We want to start an upgrade directly from a file path. An unreadable or empty file should be reported clearly, before the device's current request is disturbed.

The two halves of the upgrade flow do not fit together. `verifyOtaFile` accepts a `List<String>` of paths and hands them to `MG8Operate`, so a caller at that stage holds file locations. Starting the transfer through `firmwareUpgrade` needs the file contents as a byte array. Between the two calls, each caller has to open the file, loop over the stream, close it and decide what an empty or missing file means. That is easy to get subtly wrong, for instance by trusting a single `read` to fill the buffer, and for firmware a short buffer is a bad mistake.

I add `firmwareUpgradeFromFile`, which takes a path in place of the bytes, reads the file completely and then calls the existing `firmwareUpgrade`. Delegating means there is still one place that starts the transfer. I prefer a distinct name to another `firmwareUpgrade` signature, because a `String` and a byte array in the same position would make a literal `null` argument ambiguous. I also leave verification out of it: `verifyOtaFile` already returns a plain boolean from its own call, and whether a caller wants that step first is their decision. `needCheck` and `mode` go through as given.

Order matters most here. The read finishes before `firmwareUpgrade` is called, so a failed read cannot replace whatever state or listener is stored for that device. The address and path are checked first, so a bad argument does not cost a full file read. A null or empty value for either raises `NullPointerException`, while file problems surface as `IOException`. An empty file gets its own `IOException`, since a message about missing data would point the caller at the wrong thing. The stream is closed by try-with-resources even when a read throws. I read in a loop instead of using `readAllBytes`, which older Android versions lack.

Take a 10000-byte file. Today its path can be verified, but the caller must build the array before upgrading. With the new method the loop collects chunks of up to 4096 bytes until `read` returns -1, and `firmwareUpgrade` receives an array of exactly 10000 bytes. For a path that does not exist, `FileInputStream` throws `FileNotFoundException`, and `firmwareUpgrade` is never reached. A zero-byte file leaves the output size at 0 and ends in the "upgrade file is empty" exception. Tests should pin those three cases, including a length that is not a multiple of the buffer size, and check that the two failures leave the stored listener alone.

The read runs on the calling thread, so the Javadoc says so and callers should stay off the main thread. `MG8BleManager` creates this manager, so it probably needs a small forwarding method before application code can use the new entry point; that is a separate follow-up. `verifyOtaFile` itself keeps its behaviour.

@@ -26,6 +26,10 @@
 import com.melrelix.mg8.interfaces.OnConfigATCommandResultListener;
 import com.melrelix.mg8.interfaces.OnConnCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -228,5 +232,30 @@
         return new MG8Operate().verifyOtaFile(macAddress, paths);
     }
 
+    /**
+     * 通过文件路径开始固件升级，文件在调用线程中读取，请勿在主线程调用
+     *
+     * @param macAddress    设备Mac地址
+     * @param path          升级文件路径
+     * @param onUpgradeFile 结果回调
+     * @throws IOException 升级文件无法读取或为空
+     */
+    public void firmwareUpgradeFromFile(String macAddress, boolean needCheck, int mode, String path, OnFirmwareUpgradeListener onUpgradeFile) throws IOException {
+        // The whole file is read before firmwareUpgrade is called, so a failed read leaves the
+        // state and listener stored for the device untouched.
+        if (TextUtils.isEmpty(macAddress)) throw new NullPointerException("macAddress is null");
+        if (TextUtils.isEmpty(path)) throw new NullPointerException("path is null");
+        ByteArrayOutputStream upgradeData = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(path)) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                upgradeData.write(buffer, 0, length);
+            }
+        }
+        if (upgradeData.size() == 0) throw new IOException("upgrade file is empty");
+        firmwareUpgrade(macAddress, needCheck, mode, upgradeData.toByteArray(), onUpgradeFile);
+    }
+
 
 }
